The pop-up ad view works out its container width only once, when it is built. If the screen is rotated while the ad is up and the activity handles the change itself, the container keeps the old width. The ad then ends up too wide in portrait or too narrow in landscape. The view should recompute and apply the width whenever the orientation changes, using the same portrait and landscape rules as at start-up.

At present `updateAdSize()` sets `adWidth` and `orientation` from `isPortrait()`. That method reads `getResources().getConfiguration()`. In portrait the width is the screen width minus 76dp; in landscape it is half the screen width minus 47dp. `applyAdWidth()` then copies `adWidth` into the container's layout params. Both run only on the path from the four-argument constructor. Nothing runs them again later, so a rotation that keeps the view alive leaves the stale width on `adContainer`. This probably happens when the host activity declares that it handles orientation changes itself.

The natural hook is `onConfigurationChanged` on the view, since `FrameLayout` already receives it. I want the new orientation to come from the `Configuration` passed in, not from `getResources()`. That way the decision cannot be made against a configuration that has not been refreshed yet. So I split `updateAdSize` into a version that takes a `portrait` flag and a no-argument version that still calls `isPortrait()`. The existing call in `loadAd` keeps exactly its current behaviour, and the width rules stay in one place instead of being copied. After that, calling the existing `applyAdWidth()` is enough to push the width into the layout params.

There are a few edge cases. The two-argument constructor is the one used for XML inflation, and it sets neither `context` nor `adContainer`. A view built that way must ignore configuration changes, so the override returns early when either field is null. If the ad failed to load, the view has probably already been removed from its parent. Resizing a detached container does no harm, though. I deliberately leave `adRequest` alone: its `orientation` and accepted size served the request that was already made. Rebuilding it would not change what is shown, and reloading the ad on rotation would be a much bigger behaviour change. The `orientation` field does follow the new configuration, because `updateAdSize` sets it. The countdown and close-button state are untouched.

Here is an example, assuming a density of 3 and a screen 1080px wide in portrait and 1920px wide in landscape. At start-up in portrait, `adWidth` is 1080 − 228 = 852. After rotating to landscape, the present code leaves the container at 852px. With the override, it becomes 1920 / 2 − 141 = 819px. Rotating back gives 852 again.

A test should build the view with the four-argument constructor in portrait and check the container width. It should then dispatch a landscape `Configuration` and check that the width follows the landscape formula and that `orientation` is horizontal. A second check should dispatch a configuration change to a view built only with the two-argument constructor and confirm that nothing throws.

@@ -78,7 +78,11 @@
     }
 
     private void updateAdSize() {
-        if(isPortrait()){ //竖屏 左右共减76dp
+        updateAdSize(isPortrait());
+    }
+
+    private void updateAdSize(boolean portrait) {
+        if(portrait){ //竖屏 左右共减76dp
             track("",0.52156556f,"",607207670364430476L);
             adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context,76.0f);
             orientation = njvoevymrb5.VIDEO_ORIENTATION_VERTICAL;
@@ -201,6 +205,17 @@
         layoutParams.width = adWidth;
         track("",0.9452294f,"",-2601672818972137099L);
         adContainer.setLayoutParams(layoutParams);
+    }
+
+    //横竖屏切换时按新方向重新计算广告宽度
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (context == null || adContainer == null) {
+            return;
+        }
+        updateAdSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        applyAdWidth();
     }
 
     private void hideCloseAndStartCountdown() {
